The loading dialog can only be fully cancelable or not cancelable at all. When it may be canceled, a stray tap anywhere outside the spinner can close it, depending on the theme, and that fires the cancel callback. Callers that want the back key to stay a deliberate way to abort a request have no way to ignore outside taps. I'd like an optional second setting, given when the dialog is created, that controls whether an outside touch cancels a cancelable dialog. Existing creation with a single flag must behave exactly as it does now.

Today `newInstance(boolean isClickCancle)` puts one boolean into the argument bundle under `EXTRA_CANCLE`, and `onCreateView` reads it back. When it is true the fragment calls `setCancelable(false)`, so neither the back key nor a touch outside closes the dialog. When it is false nothing else is set, so the dialog keeps whatever outside-touch behaviour the window theme gives it. On common themes that means a tap outside cancels it. The cancel then reaches `onCancel`, which invokes the optional `LoadingCallback`.

That leaves a gap between the two states. Several activities and fragments open this dialog through a `showProgressDialog(boolean, LoadingCallback)` style helper and pass a callback that presumably aborts the running work. For them a back press is a deliberate request to cancel, but an accidental tap beside a small spinner is not. There is no way to express "cancelable, but not by touching outside."

I want a second, optional flag that sits next to the existing one in the argument bundle. Keeping it in the arguments, and not in a setter, matters for the same reason the first flag lives there: arguments survive the fragment being recreated, so a restored dialog keeps its behaviour. A plain setter like `setLoadingCallback` would be lost after a configuration change. The callback has that problem too, but I am not touching it here.

To keep every existing caller unchanged, the one-argument `newInstance` stays byte for byte the same and never writes the new key. I add a two-argument overload that builds the fragment through the old factory and then puts the second boolean into the same bundle under a new key, `EXTRA_CANCEL_OUTSIDE`. In `onCreateView` I apply the new flag only when the bundle actually contains that key. Otherwise I would have to pick a default and call `setCanceledOnTouchOutside` with it, which could change behaviour for dialogs whose theme disagrees with my guess. With `containsKey`, an old-style dialog never touches its outside-touch setting, exactly as now.

The order of operations needs care. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. Calling it on a dialog meant to be non-cancelable would be wrong, even though `DialogFragment` re-applies its own cancelable state afterwards. So the new branch is an `else if` after `if (isClickCancle) setCancelable(false)`. When the dialog is non-cancelable the outside-touch flag is simply irrelevant and never applied. I store the value in a field `isTouchOutsideCancel`, defaulting to true, to mirror how `isClickCancle` is kept.

Another option is to reinterpret the existing boolean or turn it into an int mode. That would change what current callers get and the meaning of a stored argument, so I reject it. Having the overload mutate `getArguments()` from the old factory is safe because that factory always sets a fresh non-null bundle.

Two examples. First, `newInstance(false)`. Today the bundle holds `EXTRA_CANCLE=false`, the dialog stays cancelable, and an outside tap follows the theme (typically it cancels and runs the callback). With the new lines the bundle is identical, `containsKey(EXTRA_CANCEL_OUTSIDE)` is false, and nothing further is called, so the result is the same.

Second, `newInstance(false, false)`. The bundle holds `EXTRA_CANCLE=false` and `EXTRA_CANCEL_OUTSIDE=false`. `isClickCancle` is false, the new branch runs, and `getDialog().setCanceledOnTouchOutside(false)` is called. An outside tap now does nothing, while the back key still cancels and reaches `onCancel` and the callback.

`newInstance(true, false)` behaves like `newInstance(true)`: fully non-cancelable, with the second flag ignored. `newInstance(false, true)` explicitly enables outside-touch cancel regardless of theme.

The header comment currently says the bundle holds one flag, so it must describe the optional second one. The `onCancel` comment should mention that an outside touch only cancels when permitted. The comment about missing arguments stays true. No caller changes are needed, because every current call uses the one-argument factory.

A test should pin down three things. A dialog from the single-flag factory has no outside-touch key in its arguments. The two-flag factory writes both keys with the given values. With `(false, false)` the shown dialog stays open on an outside touch but still cancels, and invokes the callback, on back. It should also check that `(true, x)` remains non-cancelable for both values of x.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal loading dialog on a transparent, untitled window whose only content is a looping
  * frame animation. newInstance stores one flag in the argument bundle, and onCreateView reads it
- * back; when the flag is true, the dialog is made non-cancelable. A cancel of the dialog is
- * reported to an optional LoadingCallback. dismiss stops the animation before closing.
+ * back; when the flag is true, the dialog is made non-cancelable. The two-argument newInstance
+ * also stores an optional second flag that decides whether a touch outside a cancelable dialog
+ * cancels it; without it, the outside-touch behaviour is left to the window theme. A cancel of
+ * the dialog is reported to an optional LoadingCallback. dismiss stops the animation before
+ * closing.
  */
 package com.zalrezo.mobileanjian.fragment.common;
 
@@ -30,7 +33,15 @@
      */
     private static final String EXTRA_CANCLE = "com.xsq.nkysw.fragment.isClickCancle";
 
+    /**
+     * Bundle key for the optional flag that decides whether a touch outside a cancelable dialog
+     * cancels it. Only the two-argument newInstance stores it.
+     */
+    private static final String EXTRA_CANCEL_OUTSIDE = "com.xsq.nkysw.fragment.isTouchOutsideCancel";
+
     private boolean isClickCancle = false;
+
+    private boolean isTouchOutsideCancel = true;
 
     private AnimationDrawable mAnimationDrawable;
 
@@ -41,6 +52,19 @@
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_CANCLE, isClickCancle);
         loadingFragment.setArguments(args);
+        return loadingFragment;
+    }
+
+    /**
+     * Creates a loading dialog that, while cancelable, may ignore touches outside its window so
+     * that only the back key cancels it.
+     *
+     * @param isClickCancle        true to make the dialog non-cancelable altogether
+     * @param isTouchOutsideCancel false to keep a cancelable dialog open on an outside touch
+     */
+    public static LoadingFragment newInstance(boolean isClickCancle, boolean isTouchOutsideCancel) {
+        LoadingFragment loadingFragment = newInstance(isClickCancle);
+        loadingFragment.getArguments().putBoolean(EXTRA_CANCEL_OUTSIDE, isTouchOutsideCancel);
         return loadingFragment;
     }
 
@@ -56,6 +80,12 @@
             //设置点击不消失
             if (isClickCancle) {
                 setCancelable(false);
+            } else if (getArguments().containsKey(EXTRA_CANCEL_OUTSIDE)) {
+                // Applied only to a cancelable dialog, since enabling outside-touch cancel would
+                // also make the dialog cancelable again.
+                isTouchOutsideCancel = getArguments().getBoolean(EXTRA_CANCEL_OUTSIDE, true);
+                //设置点击外部是否消失
+                getDialog().setCanceledOnTouchOutside(isTouchOutsideCancel);
             }
         }
         View view = inflater.inflate(R.layout.dialog_view, container);
@@ -83,8 +113,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The callback is optional and runs only when the dialog is canceled, not on a plain
-        // dismiss() call.
+        // The callback is optional and runs only when the dialog is canceled (by the back key, or
+        // by an outside touch where that is allowed), not on a plain dismiss() call.
         if (null != loadingCallback) {
             loadingCallback.callback();
         }
